The theme picker forgets what the user has chosen whenever the system recreates it, for example after a screen rotation or when the process is restored. A theme clicked before that point is lost. The radio mark and the preview jump back to the theme the caller passed in, and the back key or cancel then returns that starting theme instead of the one the user picked. The screen should keep the user's current choice across recreation. It should still start from the caller's value on a fresh launch, and nothing else about the returned result should change.

Today the screen takes its starting choice in one place only. In onCreate, selectedIndex is assigned straight from getIntent().getExtras().getInt("THEME_SELECTED"). The loop that follows builds the radio marks from that index: btn_radio_on for the matching row and btn_radio_off for the others. According to the file's own description, the preview above the list is also set from the same index. After that, the only thing that moves selectedIndex is a row click, and the back key and the cancel button both return whatever selectedIndex holds at that moment.

The cause is that selectedIndex lives only in the activity instance. When Android destroys and recreates the activity on a configuration change, onCreate runs again. The launch intent it reads is still the original one, because the THEME_SELECTED_INDEX extra is only put into it at finish time, so it still carries the caller's starting THEME_SELECTED. Every click made before the rotation is thrown away. Nothing in the class overrides onSaveInstanceState, so there is nowhere the choice could survive.

Take a concrete case. The caller launches with THEME_SELECTED 1, the user clicks row 3, and the device rotates. Under the present lines, onCreate reads 1 again, row 1's radio is on, and the preview shows theme 1. If the user now presses back, THEME_SELECTED_INDEX comes back as 1, even though the user clearly chose 3. Under the new lines, the saved state holds 3. onCreate takes 3, row 3's radio is on, the preview shows theme 3, and back returns 3. A fresh launch with THEME_SELECTED 2 and no saved state behaves as before under both versions: it starts at 2.

The standard place to carry a small piece of UI state like this is the saved instance state Bundle. Its lifetime matches exactly the cases I care about, and it costs one int. I considered writing the choice back into the launch intent on every click, since the class already puts its result into getIntent() before finishing. That would tangle the input extra with the output. It would also make a mid-screen click visible to anything else reading the intent, and it relies on the intent object surviving, which is less clearly defined than the saved state contract. Persisting to preferences would be wrong too: the choice is meant to be returned to the caller, not stored globally, and a later launch must start from whatever the caller passes.

So I keep the key for the saved state in a private constant next to the fields. I override onSaveInstanceState to call super first, so the view hierarchy, including the list's own state, is still saved as usual, and then put selectedIndex under that key. The key is a private string that never leaves the process's saved state. It is not a protocol with the callers, so its exact text does not matter, and it does not clash with THEME_SELECTED or THEME_SELECTED_INDEX.

On the reading side, I move the choice of starting index into a small private method that takes the savedInstanceState argument of onCreate. If the bundle is non-null and contains the key, its value is used. Otherwise it falls back to the launch extra exactly as today. Putting this in a method keeps onCreate's line short, and it gives one obvious place that states the rule: saved state first, launch extra second.

One edge case is a saved index outside the theme arrays. Within a single run the value can only be an index that came from a click or from the launch extra, so this should not happen. Saved state can however outlive an app update across process death, and themeArr could get shorter in a later version. A stale index would then throw when the preview or a later click indexes into the arrays or the list. So the method only trusts a saved value that is at least 0 and below themeArr.length, and otherwise falls back to the extra. For example, a saved 7 with five themes is ignored and the launch value is used. I deliberately do not add the same bounds check to the launch extra path. The existing comment already states the caller's obligation there, and changing how a bad caller value behaves is not part of this task. I only reword that comment so it speaks of the fresh start.

containsKey matters as well. Without it, getInt on a bundle that lacks the key returns 0, and a recreated screen whose state was saved by an older build would silently jump to theme 0 instead of falling back to the caller's value.

The override is declared protected, matching the framework's Activity method. FActivity probably does not widen that method to public. If it does, the modifier would have to follow, and that still has to be checked when building. Bundle is already imported for onCreate and the result bundles, so no new import is needed.

I also fix the comments that this makes false. The header paragraph says the starting choice comes from the THEME_SELECTED extra, and the field comment on selectedIndex says it starts from the launch extra. Both now mention the saved state on recreation. The comment above the assignment keeps its warning about getExtras() being non-null and the range, limited to the fresh start, because that is now the only case where it applies unconditionally.

What does not change: the two callers, AddAlbumActivity and AddAndEditAlbumActivity, still start the screen with the same intent and read the same THEME_SELECTED_INDEX result. Back and cancel still return RESULT_OK with the current selectedIndex. The click handling, the radio drawables and the preview arrays are untouched. The only difference a caller can notice is that the returned index now reflects a click made before a recreation rather than reverting to what the caller passed.

A test should pin down three things. Launching with THEME_SELECTED 2 and no saved state starts at 2. Launching with 1, clicking row 3, recreating the activity and pressing back returns THEME_SELECTED_INDEX 3, with row 3's radio on after recreation. A saved state holding an out-of-range index falls back to the launch value rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the five album themes as a single-choice list, with a radio image on each row and a large
  * preview of the chosen theme above. The starting choice comes from the THEME_SELECTED extra of
- * the launch intent. Clicking a row moves the radio mark, swaps the preview and updates
+ * the launch intent, unless the screen is being recreated (for example after a rotation); then the
+ * choice saved before recreation is used, so a row clicked earlier stays chosen. Clicking a row
+ * moves the radio mark, swaps the preview and updates
  * selectedIndex. Both the back key and the cancel button put the current selectedIndex into the
  * launch intent as THEME_SELECTED_INDEX and finish with RESULT_OK.
  */
@@ -35,8 +37,13 @@
 	private static final Integer[] themeArr = {R.drawable.al_sl_ys1_bg_m,R.drawable.al_sl_ys2_bg_m,R.drawable.al_sl_ys3_bg_m,R.drawable.al_sl_ys4_bg_m,R.drawable.al_sl_ys6_bg_m};
 	private static final Integer[] topShowThemeArr = {R.drawable.al_sl_ys1_bg,R.drawable.al_sl_ys2_bg,R.drawable.al_sl_ys3_bg,R.drawable.al_sl_ys4_bg,R.drawable.al_sl_ys6_bg};
 	/**
-	 * Index of the theme whose radio is on; it starts from the launch extra and is the value the
-	 * screen returns.
+	 * Key under which selectedIndex is kept in the saved instance state while the screen is
+	 * recreated.
+	 */
+	private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+	/**
+	 * Index of the theme whose radio is on; it starts from the saved instance state when the
+	 * screen is recreated, otherwise from the launch extra, and is the value the screen returns.
 	 */
 	private int selectedIndex;
 	/**
@@ -65,9 +72,9 @@
     	themeSelectListView.setChoiceMode (ListView.CHOICE_MODE_SINGLE);
     	
     	themeShowList = new ArrayList<HashMap<String,Object>>();
-    	// getExtras() must be non-null and the value must lie within the length of themeArr, since
-    	// it indexes the arrays and the list.
-    	selectedIndex = this.getIntent().getExtras().getInt("THEME_SELECTED");
+    	// On a fresh start getExtras() must be non-null and the value must lie within the length
+    	// of themeArr, since it indexes the arrays and the list.
+    	selectedIndex = readStartIndex(savedInstanceState);
     	HashMap<String,Object> temp;
     	for(int i=0;i<themeArr.length;i++)
     	{
@@ -99,6 +106,29 @@
 		//设定上面预览窗口的起始背景图片
 		RelativeLayout upLayout = (RelativeLayout)this.findViewById(R.id.upLayout_themeSelect);
 		upLayout.setBackgroundResource(AlbumConstant.topShowThemeArr[selectedIndex]);
+    }
+    
+    /**
+     * Works out the theme chosen when the screen opens. A recreated screen takes the index saved
+     * in onSaveInstanceState, provided it lies within themeArr; otherwise the THEME_SELECTED
+     * extra of the launch intent is used.
+     */
+    private int readStartIndex(Bundle savedInstanceState) {
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+    		int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+    		if (saved >= 0 && saved < themeArr.length) {
+    			return saved;
+    		}
+    	}
+    	return this.getIntent().getExtras().getInt("THEME_SELECTED");
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps a row clicked before recreation chosen, so the radio mark, the preview and the
+    	// returned index do not fall back to the launch extra.
+    	outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
     
     @Override
